The ads banner on the shop home screen does not follow the life of the screen. Its auto-play restarts on resume even when the latest ad list was empty and the banner has been taken away. It also starts when ads arrive while the screen is paused. When the fragment's view is recreated, the banner from the destroyed view is used again.

Auto-play should run only while the screen is resumed and there are ads to show. Each new view should get its own banner showing the latest ads, and ads that arrive without a view should appear once there is one. Otherwise we waste work and hold on to dead views.

The banner is a nullable field that is filled on the first non-empty list and never set back to null. Everything else treats "the field is not null" as if it meant "a banner is on screen". That is true only after the first successful load, and it stops being true when the list becomes empty, when the screen is paused, or when the view is destroyed.

The empty case is the easiest to follow. Say two ads arrive while the screen is resumed, and a refresh then delivers null. Today `updateAdsBanner` calls `banner?.update(null)` and `wrapperAdapter.setFooterView(null)`, so the footer goes but the field still holds the `Banner`. On the next `onResume`, `banner?.startAutoPlay()` runs on a view that is in no grid. With the new lines the stored list is empty at that point, so `onResume` does not start anything.

The call `banner?.update(null)` worries me as well. It hands a null list to the banner library, which probably copies the list it is given, so this call may well fail; that would have to be checked against the library version in use. I do not need the answer. What the empty case requires is that auto-play stops and the footer goes away, and `stopAutoPlay()` together with `setFooterView(null)` does exactly that.

The paused case comes from `banner?.start()`, which runs for every non-empty list without asking whether the screen is resumed. A refresh that begins just before the user leaves can finish after `onPause`. The banner then starts cycling in the background, and nothing stops it until the next pause. I keep `start()`, because it is what applies the images, and follow it with `stopAutoPlay()` when `isResumed` is false. The next `onResume` starts it, because the list is not empty.

The view case is about ownership. The banner layout is inflated against `binding.workspace`, so it belongs to one particular grid, while the field and `wrapperAdapter` belong to the fragment. A fragment can lose its view and get a new one while the instance lives on. Today the second view is given a footer that was built for the first grid and may still be attached to it. A `RecyclerView` does not accept a holder whose view already has a parent, so this could go beyond a leak and crash.

I therefore tie the banner to the view. `onDestroyView` stops auto-play, clears the field, detaches the adapter from the grid and removes the footer from the wrapper. The order matters: if the footer were removed while the old grid still observed the adapter, the item count would change under a grid that is going away. All of this happens before `super.onDestroyView()`, since the base class probably releases the binding there.

Clearing the field alone would lose the ads on screen, because the wrapper would no longer have a footer for the new view. I could rely on the presenter to deliver them again, but this class cannot guarantee that. So the fragment remembers the latest list in `ads`, and `onViewCreated` shows it once the grid has its layout manager and adapter. An empty list there only means that no footer is set.

Remembering the list also settles what to do with ads that arrive when there is no view. Once the field is cleared, a late non-empty list would take the building path and touch `binding.workspace` after the view is gone, which the old reuse of the banner happened to avoid. So `updateAdsBanner` always stores the list and draws only when `view` is not null and the grid has its adapter. Nothing is lost, because the next view picks the list up.

The adapter check covers a second moment. The header comment says that `onViewCreated` starts the presenter before it wires the grid, so a list that is already in memory could be delivered synchronously. At that point the grid may have no layout manager, and `RecyclerView` throws when it is asked to generate layout params without one, which is what inflating against it does. With the check, such a list is stored and then drawn a moment later by the call that follows the adapter assignment.

I considered a simpler rule in which the banner is also set to null whenever the list is empty, so that a non-null field would again mean "on screen". I rejected it because the grid recycles its holders. After a footer is removed and a different one is set, the grid can take the old footer holder out of its pool and show the stopped banner again. Reusing a single banner for as long as one view lives avoids that, and a new view comes with a new grid.

This means `onResume` needs a second condition besides the null check, and `ads.isNotEmpty()` is the right one, because it is the same test that decides whether the footer is set. I do not also test `isResumed` inside `onResume`, since the callback itself says as much. For the same reason `onPause` can go on stopping the banner unconditionally.

The click handler needs some care now that the list is a field. If it read `ads[position]` from the field, a click could index into a list newer than the images on screen. `showAds` takes a local reference first, and the listener captures that one. The body of the handler moves into `openAd` as it stands: an empty or null `adHref` still does nothing, and a failed start still chooses between the DingTalk toast and the general one. The inflation, the image loader and the 3000 delay move into `buildBanner` in the same way.

Take one ad that arrives after the view is destroyed, with a banner left from earlier. Today the old banner becomes the footer again, receives the image and starts playing with no screen behind it. With the new lines the list is stored and nothing else happens. When the next view is created, `showAds` finds `banner` null, builds one in the new grid, sets the single image and calls `start()`. The fragment is not resumed yet, so auto-play is stopped straight away, and `onResume` then starts it.

Tests should pin down those transitions rather than the drawing. Two ads followed by null and then a pause and resume must leave the grid without a footer and auto-play off. Ads delivered while paused must show their images but begin cycling only on resume. Recreating the view must give a different `Banner` instance with the last list and must not throw, and a list delivered between two views must appear in the second. A refresh from one non-empty list to another within one view should keep the same instance.

@@ -3,8 +3,9 @@
  * back through the ShopContract.View methods. onViewCreated starts the presenter and then wires
  * pull-to-refresh, a four-column menu grid, the full-name switch and the click handlers. Menu
  * items live in WorkspaceAdapter, which FooterRecyclerWrapper wraps so an ads banner can sit after
- * them as a footer. The banner is made lazily and kept in a field, so its auto-play can be stopped
- * in onPause and started again in onResume.
+ * them as a footer. The banner is made lazily, once for each view, and dropped in onDestroyView.
+ * The latest ads are kept apart from it, so a new view can show them again. Auto-play is stopped in
+ * onPause and started again in onResume, and it runs only while there are ads to show.
  */
 package com.brasara.merchant.view.shop.main
 
@@ -75,6 +76,14 @@
     }
 
     // region Ads Banner
+    /** 最近一次收到的广告，视图重建后据此恢复横幅。 */
+    private var ads: List<Ad> = emptyList()
+
+    /**
+     * Belongs to the grid of the current view, so it is null until that view first shows ads and
+     * again after onDestroyView. It stays set while the list is empty, so check ads as well before
+     * starting it.
+     */
     private var banner: Banner? = null
 
     private val adapter = WorkspaceAdapter()
@@ -101,7 +110,10 @@
     }
 
     override fun onResume() {
-        banner?.startAutoPlay()
+        // After an empty list the banner still exists but is no longer in the grid.
+        if (ads.isNotEmpty()) {
+            banner?.startAutoPlay()
+        }
         super.onResume()
     }
 
@@ -127,6 +139,8 @@
             }
         binding.workspace.layoutManager = manager
         binding.workspace.adapter = wrapperAdapter
+        // Shows ads that arrived for an earlier view, or before this grid was ready.
+        showAds()
         wrapperAdapter.onItemClickListener = { _: Int, menu: WorkspaceMenu ->
             this.presenter.gotoMenu(
                 menu
@@ -135,6 +149,17 @@
 
         initFullNameVisibility()
         bindEvents()
+    }
+
+    override fun onDestroyView() {
+        // The banner was inflated for this view's grid, so it must not outlive it. The ads are
+        // kept, and the next onViewCreated builds a new banner from them.
+        banner?.stopAutoPlay()
+        banner = null
+        // The old grid is detached first, so it does not see the footer disappear.
+        binding.workspace.adapter = null
+        wrapperAdapter.setFooterView(null)
+        super.onDestroyView()
     }
 
     /** 绑定是否显示完整店铺名称的开关状态。  */
@@ -257,45 +282,78 @@
     }
 
     override fun updateAdsBanner(ads: List<Ad>?) {
-        if (ads.isNullOrEmpty()) {
-            banner?.update(null)
+        this.ads = ads.orEmpty()
+        // Without a view, or before onViewCreated has set up the grid, the list is only kept.
+        // onViewCreated shows it as soon as the grid is ready.
+        if (view != null && binding.workspace.adapter != null) {
+            showAds()
+        }
+    }
+
+    /**
+     * 按最近一次收到的广告刷新横幅，没有广告时移除横幅。
+     */
+    private fun showAds() {
+        // The click handler below keeps this reference, so positions always match the images.
+        val ads = this.ads
+        if (ads.isEmpty()) {
+            // The banner itself is kept for a later list, because the grid may reuse the footer's
+            // recycled holder, which still wraps this banner's layout.
+            banner?.stopAutoPlay()
             wrapperAdapter.setFooterView(null)
         } else {
-            // The banner is built on the first non-empty list and then reused. Later calls only
-            // set its layout as the footer again, which an empty list removes, and replace the
-            // images and the click handler.
-            if (banner == null) {
-                val layout = LayoutInflater.from(context).inflate(
-                    R.layout.item_shop_ads_banner, binding.workspace, false
-                )
-                banner = layout.findViewById<Banner>(R.id.banner)
-                banner?.setImageLoader(BannerImageLoader())
-                banner?.setDelayTime(3000)
-            }
+            // The banner is built on the first non-empty list of a view and then reused. Later
+            // calls only set its layout as the footer again, which an empty list removes, and
+            // replace the images and the click handler.
+            val current = banner ?: buildBanner().also { banner = it }
             // The footer is the inflated banner layout, which is the banner's parent, and not the
             // Banner itself.
-            wrapperAdapter.setFooterView(banner?.parent as View?)
-            banner?.setImages(ads.map(Ad::imgPath))
-            banner?.setOnBannerListener { position ->
-                val ad = ads[position]
-                val href = ad.adHref
-                if (!href.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        if (href.startsWith("dingtalk://")) {
-                            Toasts.show(requireActivity(), R.string.please_install_dingtalk)
-                        } else {
-                            Toasts.show(requireActivity(), R.string.can_not_start_activity)
-                        }
-                    }
+            wrapperAdapter.setFooterView(current.parent as View?)
+            current.setImages(ads.map(Ad::imgPath))
+            current.setOnBannerListener { position -> openAd(ads[position]) }
+            current.start()
+            // start() begins auto-play too. Ads can arrive while the screen is paused, and then
+            // onResume starts it instead.
+            if (!isResumed) {
+                current.stopAutoPlay()
+            }
+        }
+        // Runs in both branches, so the grid picks up a footer that was added, removed or reused.
+        wrapperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 为当前视图的列表创建广告横幅。
+     */
+    private fun buildBanner(): Banner {
+        // Inflating against the grid needs its layout manager, so this runs only after
+        // onViewCreated has set it.
+        val layout = LayoutInflater.from(context).inflate(
+            R.layout.item_shop_ads_banner, binding.workspace, false
+        )
+        val banner = layout.findViewById<Banner>(R.id.banner)
+        banner.setImageLoader(BannerImageLoader())
+        banner.setDelayTime(3000)
+        return banner
+    }
+
+    /**
+     * 打开广告链接，链接为空时忽略点击。
+     */
+    private fun openAd(ad: Ad) {
+        val href = ad.adHref
+        if (!href.isNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                if (href.startsWith("dingtalk://")) {
+                    Toasts.show(requireActivity(), R.string.please_install_dingtalk)
+                } else {
+                    Toasts.show(requireActivity(), R.string.can_not_start_activity)
                 }
             }
-            banner?.start()
-        }
-        // Runs in both branches, so the grid picks up a footer that was added, removed or reused.
-        wrapperAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateErpCode(binding: FragmentShopBinding, erpCode: String?) {
